The board DAO tests only cover the regular paths: a sync that brings boards, a save of changed boards, a known sort column and a board that has PCR rows. Nothing pins what happens at the edges. A sync or save with no boards, a delete with no element ids, a board id that was never synced, or a board looked up under the wrong element are all untested. The same holds for a missing sort column and a board without any PCR rows. These edges are where a careless query matches everything or returns null. Each should be covered, and none of the existing checks loosened.

The tests open a fresh database context for each test and save one element, ne-1, before it runs. They then work through four topics: a repeated node sync merging into the known row, saveAll writing changed and new boards, the handling of the sort column text, and the PCR baseline lookups. Every call in them gets well-formed, non-empty input that refers to things that exist. The one exception is the sort test. It already asks that an empty policy list match nothing rather than everything. It also asks that a column text that is not a known field name bring no sort and no error.

That last pair of checks is the right spirit. The methods under test build queries from lists and ids. When an IN list is empty or an id is unknown, a query can go wrong in a few typical ways. It can match every row, throw on an empty IN clause, or hand back null where callers iterate. The DAO's callers probably use these results directly in the node sync and the attestation flow, so each edge deserves a pinned expectation.

The first gap is an empty sync. The node sync calls insertAllBoardInfo with whatever the device reported, and a device may report no boards at all. I want a test that inserts n-1 and n-2 at time 100, then calls insertAllBoardInfo and saveAll with empty lists. It then checks that the counts at time 100 are unchanged: countAddSize gives 2 and countUpdateSize gives 0. This follows from the first test. There a later sync at 200 with one new and one known board counts one add and one update, so the first sync of two unknown boards at 100 counts as two adds.

The delete is the sharper edge. deleteByObjectInfoIdAndCreateTime takes a list of element ids and a create time. It removes the boards of those elements that the sync did not touch again; in the first test n-2, still at 100, is removed by a delete at 200. With an empty element list the safe outcome is that nothing goes. If the query dropped the element filter, every board older than 200 would vanish. So the new test calls the delete with an empty list at 200 and expects n-1 and n-2 still listed in insertion order. A second call, with ne-1's id and time 100, must keep both boards too, because their create time is the time of the delete. I only assert that n-1 still has a row. That is what a boundary test needs, and it holds whether the query compares with "less than" or "not equal".

The second gap is lookups that miss. findIdByBoardId already returns null for a removed board in the first test, so an id that was never synced should give null as well. The same goes for findBoardInfoByBoardId and findBoardAttestInfo. findBoardAttestInfo takes both a board id and an element id. The test should show that the element id is actually used: with ne-1 the board n-1 is found, and with a second element ne-2, created the same way through ObjectInfoDaoTest.element, it is not. The second element has no boards, so all three list queries should return empty lists, not null: by element, by element and column, and by element and policy.

updateTrustPolicy takes a list of board ids and a policy name. The first test only shows it applied to a known id. Two edges matter here. First, a list holding only an unknown id must not touch n-1, whose policy stays "default" as board() sets it. Second, an empty list must not rewrite every board to "chosen", which is the same "empty matches everything" trap as the policy list in the sort test. After both calls, findBoardInfoByBoardId("n-1").getPcrComName() must still be "default".

The third gap is in the sort test. Today it shows three orders. "slotNumber" with type "0" gives 1, 2, 3 and with type "1" gives 3, 2, 1. The text "slot_number DESC, (SELECT 1/0)" with "0" gives the insertion order 2, 3, 1. Two more column texts are worth pinning. A null column, which a client that sends no sort would produce, should also give 2, 3, 1 and no exception. The bare "slot_number" should too. It is probably the name of the database column, but it is not the field name, and the existing comment says only known field names sort. I avoid a blank or whitespace column because I have nothing to ground its expected behaviour beyond what null already covers.

The fourth gap is PCR baselines. The snapshot test shows the lookups for a board that has rows. It also shows that after deletePcrBaseline, findPcrSnapshotBaseline no longer holds key "0". What it does not show is a board that never had rows, a node id that was never synced, or one board's rows staying apart from another's. The new test inserts n-1 and n-2 and saves one baseline row, index 0 with value v0 and baseline b0, for n-2 only. Then it checks three things. findPcrSnapshotBaseline is empty for n-1 and for "missing". findPcrBaseline of n-1's row id is empty. n-2's snapshot still maps "0" to "b0".

Then the test calls deletePcrBaseline for n-1, which has no rows, and batchSave with an empty list. Neither must fail. Afterwards n-2 must still have exactly its one baseline, so the delete is scoped to the row id it was given. The maps are checked with isEmpty, which also pins that the DAO returns empty maps rather than null.

A smaller sharpening belongs in the first test. It checks countAddSize and countUpdateSize at 200. Asking for time 300, when no sync ran, should give 0 for both. That shows the counts are tied to the given create time rather than counting every flagged board. It adds two assertions and loosens nothing.

I considered folding all of this into the existing tests, but that would make each test's story harder to read. Each existing test has a name saying what it covers and builds its own state. Separate tests with names that say what they pin down fit that style. They also keep each failure pointing at one edge. The new tests follow the existing placement. The empty-input test sits after the sync test it extends, the unknown-id test sits before the sort test, and the PCR edge test goes last after the snapshot test.

Everything the new tests call is already called in the file the same way. ObjectInfoDaoTest.element with a name, a label and a long matches its use in open(). No new import is needed: ArrayList, Arrays, Collections, Collectors and all five assertions are already imported. Helpers like board() and slots() are reused without change, so the callers of board() elsewhere keep getting the same boards.

One comment becomes false. The header comment at the top of the class says the tests cover four things and lists them. With the new tests it should say five and name the fifth: how empty lists, unknown ids and boards of another element are met. I mend that sentence and leave the rest of the header as it is.

For example, take the delete with an empty element list at time 200, after n-1 and n-2 were inserted at 100. Nothing checks this call today. With the new test, findBoardInfoByObjectInfoId(ne-1) must still give n-1 and n-2 afterwards. Likewise, findBoardInfoByObjectInfoIdAndColumn(id, null, "0") is not exercised today. Under the new check it must return the slots 2, 3, 1 in insertion order, exactly like the unknown column text above it.

@@ -1,9 +1,10 @@
 /*
  * Tests the board DAO and the PCR baseline DAO against a database context opened fresh for each
  * test. Each test starts from one saved element, ne-1, built by ObjectInfoDaoTest.element. Boards
- * come from board(), which ObjectInfoDaoTest also reuses. The tests cover four things: how
+ * come from board(), which ObjectInfoDaoTest also reuses. The tests cover five things: how
  * inserting a known board again merges with its row, how saveAll writes changed and new boards,
- * how the sort column text is handled, and how PCR rows are found by node id or by board row id.
+ * how the sort column text is handled, how PCR rows are found by node id or by board row id, and
+ * how empty lists, unknown ids and boards of another element are met.
  */
 package com.huawei.trustcenter.trustattestationservice.object.dao;
 
@@ -112,6 +113,9 @@
         // At time 200 only n-3 is new and only n-1 was already known: one add and one update.
         assertEquals(1L, boardInfoDao.countAddSize(200L));
         assertEquals(1L, boardInfoDao.countUpdateSize(200L));
+        // No sync ran at time 300, so nothing counts as added or updated then.
+        assertEquals(0L, boardInfoDao.countAddSize(300L));
+        assertEquals(0L, boardInfoDao.countUpdateSize(300L));
 
         // the boards that this sync of the element did not bring again are removed
         boardInfoDao.deleteByObjectInfoIdAndCreateTime(Collections.singletonList(element.getId()), 200L);
@@ -119,6 +123,25 @@
             .map(BoardInfo::getBoardId).collect(Collectors.toList()));
         // n-2 still had create time 100, so its row was removed.
         assertNull(boardInfoDao.findIdByBoardId("n-2"));
+    }
+
+    @Test
+    void aSyncOrSaveWithNoBoardsAndADeleteWithNoElementsChangeNothing() {
+        boardInfoDao.insertAllBoardInfo(Arrays.asList(board("n-1", element, 100L), board("n-2", element, 100L)));
+
+        // A node sync or a save that brings no boards adds and updates nothing.
+        boardInfoDao.insertAllBoardInfo(new ArrayList<>());
+        boardInfoDao.saveAll(new ArrayList<>());
+        assertEquals(2L, boardInfoDao.countAddSize(100L));
+        assertEquals(0L, boardInfoDao.countUpdateSize(100L));
+
+        // An empty element list removes nothing, not every board older than the create time.
+        boardInfoDao.deleteByObjectInfoIdAndCreateTime(new ArrayList<>(), 200L);
+        assertEquals(Arrays.asList("n-1", "n-2"), boardInfoDao.findBoardInfoByObjectInfoId(element.getId()).stream()
+            .map(BoardInfo::getBoardId).collect(Collectors.toList()));
+        // Boards whose create time is that of the delete were brought by that sync and are kept.
+        boardInfoDao.deleteByObjectInfoIdAndCreateTime(Collections.singletonList(element.getId()), 100L);
+        assertNotNull(boardInfoDao.findIdByBoardId("n-1"));
     }
 
     @Test
@@ -158,6 +181,31 @@
     }
 
     @Test
+    void anUnknownBoardIdFindsNothingAndABoardIsNotFoundUnderAnotherElement() {
+        objectInfoDao.saveAll(Collections.singletonList(ObjectInfoDaoTest.element("ne-2", "two", 100L)));
+        ObjectInfo other = objectInfoDao.findObjectByNeId("ne-2");
+        boardInfoDao.insertAllBoardInfo(Collections.singletonList(board("n-1", element, 100L)));
+
+        assertNull(boardInfoDao.findIdByBoardId("missing"));
+        assertNull(boardInfoDao.findBoardInfoByBoardId("missing"));
+        assertNull(boardInfoDao.findBoardAttestInfo("missing", element.getId()));
+        // The attestation lookup needs both the board id and the element the board belongs to.
+        assertNotNull(boardInfoDao.findBoardAttestInfo("n-1", element.getId()));
+        assertNull(boardInfoDao.findBoardAttestInfo("n-1", other.getId()));
+        // The other element has no boards, so it lists none, sorted or not, and never null.
+        assertTrue(boardInfoDao.findBoardInfoByObjectInfoId(other.getId()).isEmpty());
+        assertTrue(boardInfoDao.findBoardInfoByObjectInfoIdAndColumn(other.getId(), "slotNumber", "0").isEmpty());
+        assertTrue(boardInfoDao.findByObjectInfoIdAndPcrComName(other.getId(),
+            Collections.singletonList("default")).isEmpty());
+
+        // A policy update for an unknown board id, or for no board ids, leaves the known board's
+        // policy alone.
+        boardInfoDao.updateTrustPolicy(Collections.singletonList("missing"), "chosen");
+        boardInfoDao.updateTrustPolicy(new ArrayList<>(), "chosen");
+        assertEquals("default", boardInfoDao.findBoardInfoByBoardId("n-1").getPcrComName());
+    }
+
+    @Test
     void theBoardsOfAnElementComeInTheClientsOrderAndAnUnknownColumnIsNotUsed() {
         List<BoardInfo> boards = new ArrayList<>();
         String[] slots = {"2", "3", "1"};
@@ -178,6 +226,12 @@
         // come in insertion order 2, 3, 1.
         assertEquals(Arrays.asList("2", "3", "1"), slots(boardInfoDao.findBoardInfoByObjectInfoIdAndColumn(id,
             "slot_number DESC, (SELECT 1/0)", "0")));
+        // No column at all also brings no sort and no error.
+        assertEquals(Arrays.asList("2", "3", "1"), slots(boardInfoDao.findBoardInfoByObjectInfoIdAndColumn(id,
+            null, "0")));
+        // Only the field name sorts; the column name itself is not a known field name.
+        assertEquals(Arrays.asList("2", "3", "1"), slots(boardInfoDao.findBoardInfoByObjectInfoIdAndColumn(id,
+            "slot_number", "0")));
         // An empty policy list matches nothing, not everything.
         assertTrue(boardInfoDao.findByObjectInfoIdAndPcrComName(id, new ArrayList<>()).isEmpty());
         assertEquals(3, boardInfoDao.findByObjectInfoIdAndPcrComName(id, Collections.singletonList("default")).size());
@@ -217,4 +271,32 @@
         pcrBaselineDao.deletePcrBaseline(deviceId);
         assertFalse(pcrBaselineDao.findPcrSnapshotBaseline("n-1").containsKey("0"));
     }
+
+    @Test
+    void aBoardWithoutRowsOrAnUnknownNodeGivesNoBaselinesAndLeavesOtherBoardsAlone() {
+        boardInfoDao.insertAllBoardInfo(Arrays.asList(board("n-1", element, 100L), board("n-2", element, 100L)));
+        String withoutRows = boardInfoDao.findIdByBoardId("n-1");
+        String withRows = boardInfoDao.findIdByBoardId("n-2");
+        PcrBaselineDao pcrBaselineDao = context.getBean(PcrBaselineDao.class);
+        PcrBaseline baseline = new PcrBaseline();
+        baseline.setPcrIndex(0);
+        baseline.setPcrValue("v0");
+        baseline.setBaselineValue("b0");
+        baseline.setNodeInfoId(withRows);
+        pcrBaselineDao.batchSave(Collections.singletonList(baseline));
+
+        // A known board without rows and a node id that was never synced both give empty maps,
+        // not null, and not the rows of another board.
+        assertTrue(pcrBaselineDao.findPcrSnapshotBaseline("n-1").isEmpty());
+        assertTrue(pcrBaselineDao.findPcrSnapshotBaseline("missing").isEmpty());
+        assertTrue(pcrBaselineDao.findPcrBaseline(withoutRows).isEmpty());
+        assertEquals("b0", pcrBaselineDao.findPcrSnapshotBaseline("n-2").get("0"));
+
+        // Deleting the rows of a board without any and saving an empty batch are no errors and
+        // leave the other board's row in place.
+        pcrBaselineDao.deletePcrBaseline(withoutRows);
+        pcrBaselineDao.batchSave(new ArrayList<>());
+        assertEquals(1, pcrBaselineDao.findPcrBaseline(withRows).size());
+        assertEquals("b0", pcrBaselineDao.findPcrBaseline(withRows).get(0).getBaselineValue());
+    }
 }
